Stacked charts that put datasets on the secondary y axis get an upward range that sums the stacked values, but the downward range does not. When stacked secondary datasets hold negative values, the secondary axis minimum is not the depth of the stack. The bars can then run below the axis. The secondary axis should treat stacked negatives the way the primary axis already does. The stacked range logic is also copied three times with small differences, which makes this easy to get wrong. Primary axis results and secondary maximum results must stay exactly as they are today.

Today the class overrides three of the four axis bound calculations for stacked charts: the primary max, the primary min and the secondary max. Each override first asks isStacked(). If no dataset is stacked it defers to the superclass. Otherwise it walks every row, summing the stacked values on one side of zero and tracking the single most extreme unstacked value. The secondary minimum has no such override. For a stacked chart it therefore falls through to whatever ChartCoord does, which is probably the plain per-value minimum.

That gap is real, not theoretical. calculateSecondaryMax already sums positive stacked values on the secondary datasets and carries the stacking state across the primary/secondary boundary. The matching downward sum is simply never computed. Take one row where the secondary datasets are both stacked and hold -4 and -3. The stacked bar reaches -7. An unstacked minimum would probably report -4, and the bar would be drawn past the bottom of the secondary axis. Under the new code the secondary minimum for that row is -7, the same as the primary axis would give for the same values.

The reason this slipped through is visible in the shape of the code. The stacked walk is written out three times. Each copy has its own accumulators (max, max2, max3 or min, min2, min3), its own loop bounds and its own copy of the "style 0 continues the previous dataset" rule. The secondary copy is formatted differently again and adds a separate backward walk to find the starting stack state. Adding a fourth copy for the secondary min would make the duplication worse. So I fold the walk into one private helper that all four callers share.

The helper takes the first and last dataset, inclusive. It also takes the stacking state that a style 0 dataset at the start should inherit, and a direction flag. For each row it starts with that inherited state and a zero sum. A dataset with an explicit stack style, or a style 0 dataset following a stacked one, sets the state to stacked and adds its value to the sum if the value lies on the requested side of zero. Anything else clears the state and updates the single extreme. After each row the running extent takes the larger (or smaller) of itself and the row sum. At the end it is combined with the single extreme. Both accumulators start at 0, which keeps the existing guarantee that a stacked max is never below 0 and a stacked min never above 0.

The bounds map directly onto the present loops. The primary methods run k from 0 through getLastPrimaryDataset() inclusive, starting unstacked, so they pass 0, getLastPrimaryDataset() and false. The secondary max runs k from getLastPrimaryDataset() + 1 while k is below getDatasetCount(). That is the inclusive range ending at getDatasetCount() - 1, so it passes those bounds. The present code calls getLastPrimaryDataset() once per row inside the loop, and the helper evaluates it once. That is only equivalent if the value does not change during layout, which is probably the case but still has to be checked against ChartCoord.

The starting stack state for the secondary axis becomes its own small private method. The present code walks back from the last primary dataset to the nearest dataset with a non-zero style and takes its stack flag. It starts at false when there is no primary dataset (lastTarget below 0) or when every primary style is 0. A simple descending loop that returns on the first non-zero style and otherwise returns false has exactly those outcomes, including the case where the start index is negative and the loop never runs. I keep the comment about skipping style 0 entries with the new loop.

The target line widening also appears twice, once rounding the largest target up and once rounding the smallest down. I move it into a second private helper that takes the current bound and the direction. It keeps the same steps: build the array of target values, sort it, cast the ceiling or floor to int, and widen only when the target lies beyond the bound. The class already imports java.util.Arrays but spells the sort out fully qualified, so the helper uses the import. A target count of 0 returns the bound unchanged, as the tarr.length > 0 guard does now.

I keep the int cast rather than switching to a double. The cast means, for example, that a data max of 0.5 with a target of 0.3 still becomes 1. Changing that would alter primary axis ranges that existing reports rely on, and nothing in this task asks for it. The same goes for the asymmetry where targets widen only the primary axis. The secondary max comment already states that no target values are applied there, and the new secondary min follows the same rule. That keeps the two secondary bounds consistent with each other.

The new secondary min override mirrors the secondary max. When isStacked() is true it calls the shared walk over the secondary range, with the carried-over stack state and the downward direction. Otherwise it returns super.calculateSecondaryMin(). ChartCoord already provides calculatePrimaryMax, calculatePrimaryMin and calculateSecondaryMax for this class to override, and calculateSecondaryYRange exists to combine the secondary bounds. So the base class very probably has calculateSecondaryMin as a protected method with a double result. That signature has to be confirmed against ChartCoord before this compiles.

I considered leaving the three existing methods alone and only adding the secondary min with its own inlined loop. That is the smallest change, but it would leave four hand-maintained copies of a rule that is subtle in two places: the style 0 inheritance and the side-of-zero filter. Any future fix to one copy would have to be repeated in three others. A single walk also makes the secondary min obviously consistent with the secondary max, because they differ only in the direction flag.

Here is an example checked under both versions. One primary row has stacked values 5, -2 and 3 and no targets. Today the primary max sums the positives to 8, and the primary min sums the negatives to -2. The helper gives 8 upward and -2 downward for the same row. Now add a target of 12.3. Today the max becomes 13 because ceil(12.3) cast to int is 13 and 8 is below it. The target helper produces the same 13. For the downward side, a smallest target of -2.5 floors to -3 and pulls the min from -2 to -3, in both the present and the new code.

Edge cases follow from the loops. With no secondary datasets the secondary range is empty, so every row sum stays 0 and the result is 0, as the present secondary max gives. Missing or non-numeric cells still count as 0 through Util.doubleValue with a default of 0. They add nothing to a stack and only pull the single extreme toward zero. A chart where only secondary datasets are stacked still routes the primary axis through the stacked branch, because isStacked() looks at every dataset. That behaviour is unchanged.

Callers such as ScalarCoord and InvertedCoord use the label size, depth and client bound accessors, paintYAxis, paintAxes, calculateClientBounds and isEffect3D. None of those change, and every protected member keeps its name and signature. The only difference a caller can notice is a lower secondary axis minimum when stacked negative values appear on the secondary datasets.

A test should pin down four things. First, stacked secondary datasets with negative values produce the summed negative as the secondary min. Second, a style 0 secondary dataset continues a stacked primary dataset into the secondary sum, in both directions. Third, the primary max and min, with and without targets, match the values worked out above. Fourth, an unstacked chart still takes all four bounds from the superclass.

@@ -98,59 +98,14 @@
     */
    protected double calculatePrimaryMax() {
       if(isStacked()) {
-         // All three start at 0, so the result is never below 0 even when every value is negative.
-         double max = 0, max2 = 0, max3 = 0;
-
-	 for(int i = 0; i < getChartLens().getDatasetSize(); i += 1) {
-	    boolean stack = false;
-	    max2 = 0;
-	    int lastTarget = getLastPrimaryDataset();
-
-            for(int k = 0; k <= lastTarget; k += 1) {
-	       // Missing or non-numeric cells count as 0, so they add nothing to a stack and only pull
-	       // max3 toward 0.
-	       double val = Util.doubleValue(getChartLens().getData(k, i), 0);
-	       int ctype = getChartDescriptor().getChartStyle(k);
-
-	       // A style of 0 means the dataset continues whatever the previous dataset did: it joins
-	       // the stack if the one before was stacked, otherwise it is measured on its own.
-	       if(ctype != 0 && ChartConfig.isStack(ctype) ||
-                  ctype == 0 && stack)
-               {
-		  stack = true;
-
-		  // Only positive values add to the upward stack height; negatives are summed separately
-		  // by calculatePrimaryMin. For example, values 5, -2, 3 in one stacked row give max2 = 8.
-		  if(val > 0) {
-		     max2 += val;
-                  }
-	       }
-	       else {
-		  stack = false;
-		  // Unstacked datasets are compared one value at a time across all rows, so max3 keeps the
-		  // largest single value.
-		  max3 = Math.max(val, max3);
-	       }
-	    }
-
-	    max = Math.max(max, max2);
-	 }
-
-	 max = Math.max(max, max3);
+         // Only positive stacked values add to the upward stack height, and the result is never
+         // below 0 even when every value is negative. For example, values 5, -2, 3 in one stacked
+         // row give 8.
+         double max = calculateStackedExtent(0, getLastPrimaryDataset(), false, true);
 
          // The axis is widened to include the largest target line, rounded up. For example, a
          // target of 12.3 with a data max of 10 gives 13.
-         double[] tarr = new double[getChartDescriptor().getPlotDescriptor().
-           getTargetCount()];
-         if(tarr.length > 0) {
-            for(int i = 0; i < tarr.length; i++)
-               tarr[i] = getChartDescriptor().getPlotDescriptor().
-                  getTargetAt(i).getValue().doubleValue();
-            java.util.Arrays.sort(tarr);
-            int mtarr = (int)Math.ceil(tarr[tarr.length-1]);
-            if(max < mtarr)
-               max = mtarr;
-         }
+         max = widenToTargets(max, true);
 	 return max;
       }
       else {
@@ -163,53 +118,13 @@
     */
    protected double calculatePrimaryMin() {
       if(isStacked()) {
-         // All three start at 0, so the result is never above 0 even when every value is positive.
-         double min = 0, min2 = 0, min3 = 0;
-
-	 for(int i = 0; i < getChartLens().getDatasetSize(); i += 1) {
-	    boolean stack = false;
-	    min2 = 0;
-	    int lastTarget = getLastPrimaryDataset();
-
-            for(int k = 0; k <= lastTarget; k += 1) {
-	       double val = Util.doubleValue(getChartLens().getData(k, i), 0);
-	       int ctype = getChartDescriptor().getChartStyle(k);
-
-	       if(ctype != 0 && ChartConfig.isStack(ctype) ||
-                  ctype == 0 && stack)
-               {
-		  stack = true;
-
-		  // Only negative values add to the downward stack depth. For example, values -4, 2, -1
-		  // give min2 = -5.
-		  if(val < 0) {
-		     min2 += val;
-                  }
-	       }
-	       else {
-		  stack = false;
-		  min3 = Math.min(val, min3);
-	       }
-	    }
-
-	    min = Math.min(min, min2);
-	 }
-
-	 min = Math.min(min, min3);
-
-         double[] tarr = new double[getChartDescriptor().getPlotDescriptor().
-           getTargetCount()];
-         if(tarr.length > 0) {
-            for(int i = 0; i < tarr.length; i++)
-               tarr[i] = getChartDescriptor().getPlotDescriptor().
-                  getTargetAt(i).getValue().doubleValue();
-            java.util.Arrays.sort(tarr);
-            // The smallest target is rounded down and widens the axis downward. For example, a
-            // target of -2.5 gives -3.
-            int mtarr = (int)Math.floor(tarr[0]);
-            if(min > mtarr)
-               min = mtarr;
-         }
+         // Only negative stacked values add to the downward stack depth, and the result is never
+         // above 0 even when every value is positive. For example, values -4, 2, -1 give -5.
+         double min = calculateStackedExtent(0, getLastPrimaryDataset(), false, false);
+
+         // The smallest target is rounded down and widens the axis downward. For example, a
+         // target of -2.5 gives -3.
+         min = widenToTargets(min, false);
 	 return min;
       }
       else {
@@ -223,61 +138,55 @@
     */
    protected double calculateSecondaryMax() {
       if(isStacked()) {
-         double max = 0, max2 = 0, max3 = 0;
-         // The secondary datasets may begin with style 0 and continue a primary stack, so the
-         // stacking state at the boundary is carried over.
-         boolean lastStack = false;
-         int lastTarget = getLastPrimaryDataset();
-
-         // when our last target dataset is a stacked chart
-         // we assume the start of the secondary y-axis is
-         // stacked.
-         if(lastTarget >= 0) {
-            // This walks back from the last primary dataset to the nearest one with an explicit
-            // style; style 0 entries are skipped because they do not decide stacking on their own.
-            for(; lastTarget >= 0; lastTarget -= 1) {
-               int ctype = getChartDescriptor().getChartStyle(lastTarget);
-
-               if(ctype != 0) {
-                  lastStack = ChartConfig.isStack(ctype);
-                  break;
-               }
-            }
+         // Only datasets after the last primary one belong to the secondary axis. They may begin
+         // with style 0 and continue a primary stack, so the stacking state at the boundary is
+         // carried over. Unlike the primary max, no target values are applied here.
+         double max = calculateStackedExtent(getLastPrimaryDataset() + 1,
+            getChartLens().getDatasetCount() - 1, isSecondaryStartStacked(), true);
+	 return max;
+      }
+      else {
+         return super.calculateSecondaryMax();
+      }
+   }
+
+   /**
+    * Calculate the secondary y-axis min. This method handles stacking, so
+    * negative values stacked on the secondary axis are summed the same way
+    * they are on the primary axis.
+    */
+   protected double calculateSecondaryMin() {
+      if(isStacked()) {
+         // Like the secondary max, the stacking state at the boundary is carried
+         // over from the primary datasets and no target values are applied.
+         return calculateStackedExtent(getLastPrimaryDataset() + 1,
+            getChartLens().getDatasetCount() - 1, isSecondaryStartStacked(),
+            false);
+      }
+      else {
+         return super.calculateSecondaryMin();
+      }
+   }
+
+   /**
+    * Check whether a style 0 dataset at the start of the secondary y-axis
+    * continues a stack from the primary datasets.
+    */
+   private boolean isSecondaryStartStacked() {
+      // when our last target dataset is a stacked chart
+      // we assume the start of the secondary y-axis is
+      // stacked.
+      // This walks back from the last primary dataset to the nearest one with an explicit
+      // style; style 0 entries are skipped because they do not decide stacking on their own.
+      for(int k = getLastPrimaryDataset(); k >= 0; k -= 1) {
+         int ctype = getChartDescriptor().getChartStyle(k);
+
+         if(ctype != 0) {
+            return ChartConfig.isStack(ctype);
          }
-
-	 for(int i = 0; i < getChartLens().getDatasetSize(); i += 1) {
-	    max2 = 0;
-            boolean stack = lastStack;
-            int start = getLastPrimaryDataset() + 1;
-
-            // Only datasets after the last primary one belong to the secondary axis. Unlike the
-            // primary max, no target values are applied here.
-            for(int k = start; k < getChartLens().getDatasetCount(); k += 1) {
-               double val = Util.doubleValue(getChartLens().getData(k, i), 0);
-               int ctype = getChartDescriptor().getChartStyle(k);
-
-               if((ctype != 0 && ChartConfig.isStack(ctype)) || (ctype == 0 && stack)) {
-                  stack = true;
-
-                  if(val > 0) {
-                     max2 += val;
-                  }
-               }
-               else {
-                  stack = false;
-                  max3 = Math.max(val, max3);
-               }
-	    }
-
-	    max = Math.max(max, max2);
-	 }
-
-	 max = Math.max(max, max3);
-	 return max;
-      }
-      else {
-         return super.calculateSecondaryMax();
-      }
+      }
+
+      return false;
    }
 
    /**
@@ -373,6 +282,87 @@
     */
    public boolean isValid() {
       return true;
+   }
+
+   /**
+    * Walk the datasets from first to last, inclusive, over every row and
+    * return the extent of the stacked sums and the single unstacked values.
+    * @param first the first dataset to include.
+    * @param last the last dataset to include.
+    * @param startStacked whether a style 0 dataset at first continues a stack.
+    * @param upward true for the maximum, false for the minimum.
+    */
+   private double calculateStackedExtent(int first, int last,
+                                         boolean startStacked, boolean upward)
+   {
+      // Both start at 0, so a maximum is never below 0 and a minimum is never
+      // above 0.
+      double extent = 0, single = 0;
+
+      for(int i = 0; i < getChartLens().getDatasetSize(); i += 1) {
+         boolean stack = startStacked;
+         double sum = 0;
+
+         for(int k = first; k <= last; k += 1) {
+            // Missing or non-numeric cells count as 0, so they add nothing to a stack and only pull
+            // the single value toward 0.
+            double val = Util.doubleValue(getChartLens().getData(k, i), 0);
+            int ctype = getChartDescriptor().getChartStyle(k);
+
+            // A style of 0 means the dataset continues whatever the previous dataset did: it joins
+            // the stack if the one before was stacked, otherwise it is measured on its own.
+            if((ctype != 0 && ChartConfig.isStack(ctype)) || (ctype == 0 && stack)) {
+               stack = true;
+
+               // Only values on the requested side of 0 add to the stack; the other side is
+               // summed by the opposite bound.
+               if(upward ? val > 0 : val < 0) {
+                  sum += val;
+               }
+            }
+            else {
+               stack = false;
+               // Unstacked datasets are compared one value at a time across all rows.
+               single = upward ? Math.max(val, single) : Math.min(val, single);
+            }
+         }
+
+         extent = upward ? Math.max(extent, sum) : Math.min(extent, sum);
+      }
+
+      return upward ? Math.max(extent, single) : Math.min(extent, single);
+   }
+
+   /**
+    * Widen an axis bound so it covers the target lines. The largest target is
+    * rounded up for the maximum, the smallest rounded down for the minimum.
+    * @param bound the bound computed from the data.
+    * @param upward true for the maximum, false for the minimum.
+    */
+   private double widenToTargets(double bound, boolean upward) {
+      int count = getChartDescriptor().getPlotDescriptor().getTargetCount();
+
+      if(count == 0) {
+         return bound;
+      }
+
+      double[] tarr = new double[count];
+
+      for(int i = 0; i < count; i++) {
+         tarr[i] = getChartDescriptor().getPlotDescriptor().
+            getTargetAt(i).getValue().doubleValue();
+      }
+
+      Arrays.sort(tarr);
+
+      if(upward) {
+         int mtarr = (int)Math.ceil(tarr[count - 1]);
+         return bound < mtarr ? mtarr : bound;
+      }
+      else {
+         int mtarr = (int)Math.floor(tarr[0]);
+         return bound > mtarr ? mtarr : bound;
+      }
    }
 
    private int yLabelWidth = 0;
